Tasks handed to the task manager can run forever. It keeps each task's Future precisely so the task can be cancelled, but nothing cancels on its own. A request that hangs holds a pool thread until someone removes it or destroys the whole manager. On a small fixed pool, one stuck task can block every request behind it. Callers should be able to give a task a time limit when they submit it. A task still running when the limit passes should be dropped and interrupted, the same as an explicit removal. Plain submission should behave exactly as it does today.

Today `execute` checks `isTracked`, puts the shared `callback` into `task.taskListener`, submits the task to the fixed pool and records the returned Future in `tasks`. A record leaves the map in two ways. One is `removeTask`, which the listener probably calls with `false` when a task ends. The other is `cancelAll` during `destroy`. `removeTask(task, true)` is the only single-task cancellation, and it has to be called by someone.

No part of the class bounds how long a task may run. A network request that blocks keeps its pool thread and its map entry indefinitely. Because the pool is built with `newFixedThreadPool(threadCount)`, and callers in the program use counts as small as one, every later submission waits behind it. The Futures are already kept so tasks can be cancelled, so automatic cancellation after a deadline is a natural extension of what the class is for.

I want a second `execute` that takes a `timeoutMillis`. The existing `execute(ThreadTask)` becomes a one-line delegation with a limit of zero, and zero or less means "no limit". Every current call, including the tests' `tm.execute(task(...))` and the network-task submissions, compiles unchanged and takes exactly the old path: submit, record, nothing scheduled. Both methods stay `synchronized`, and the inner call re-enters the same monitor, which is harmless.

For firing the limit I will use a single-threaded `ScheduledExecutorService`, the `watchdog`, created next to `executor` in the constructor. There are a few alternatives. The task could time itself, but `ThreadTask` is shared and its run loop belongs elsewhere. Blocking on `Future.get(timeout)` would need a thread per task, possibly a pool thread, which makes the starvation worse. A timer thread that only calls `cancel` is cheap, and it leaves the pool threads free for real work. `ScheduledThreadPoolExecutor` starts its thread when the first delayed job is scheduled, so a manager that never uses limits should not gain a running thread.

Each armed limit returns a `ScheduledFuture`. I will keep these in a second concurrent map, `deadlines`, keyed by task like `tasks`, so that a task ending normally can disarm its limit. `removeTask` is the one place every normal exit passes through. It will remove and `cancel(false)` the deadline before it handles the task's own Future. A task that completes on time therefore leaves no timer job behind that can still fire. A caller's explicit `removeTask(task, true)` disarms the limit too.

When a limit fires, the watchdog calls a new `expire(task, future)`. It uses the two-argument `tasks.remove(task, future)`, so it acts only if the task is still tracked with the very Future the limit was armed for. That identity check matters because the same `ThreadTask` object can be executed again after it finishes. A `cancel(false)` on a deadline that has already started running does not stop it, so a stale limit from the first run could otherwise kill the second run. If the removal succeeds, `expire` drops the deadline entry and calls `future.cancel(true)`, which matches what `removeTask(task, true)` does.

Ordering and races need care. `scheduleTimeout` runs inside the synchronized `execute`, after `addTask`. Both `expire` and `removeTask` are synchronized on the same instance. A very short limit, or a task that finishes at once and triggers the listener, therefore cannot act before `execute` has stored both the Future and the deadline. By the time either one runs, the maps are consistent.

Scheduling can fail, for example when the watchdog was never built or has been shut down. In that case the task is already submitted and tracked. Reporting a `RequestException` while the task carries on without the limit the caller asked for would be misleading. So the scheduling call gets its own try: on failure it calls `removeTask(task, true)` to withdraw the task, then rethrows. The existing outer `catch (Throwable e)` turns that into the usual "thread pool has exception" `RequestException`, so failures keep their current type and text.

The duplicate rule stays as it is. If the task is already tracked, the call is ignored, and that includes a new limit. The limit from the first call stays in force. I will say so in the comment beside the check.

`cancelAll` must also deal with the watchdog. After the pool is shut down, any pending limit would fire into a dead instance. It would find nothing in `tasks`, which is harmless, but the watchdog thread would keep the JVM alive until it is shut down. I will clear `deadlines` and call `watchdog.shutdownNow()` right after `executor.shutdown()`. `shutdownNow` discards jobs that have not started, so no limit fires afterwards. The construction failure case needs no special handling. If the constructor's try failed, `watchdog` is null, so `cancelAll` reaches its outer catch no later than `watchdog.shutdownNow()` and prints the exception.

Two examples. First, a task that blocks for ten seconds, submitted with `execute(task, 2000)`. Under the present lines this overload does not exist, and with `execute(task)` the entry stays in `tasks` and the thread stays busy for the full ten seconds. Under the new lines, at 2000 ms `expire` finds `tasks.get(task)` equal to the armed Future, removes the entry and calls `cancel(true)`, which interrupts the pool thread. `isTracked(task)` then returns false, and another `execute` of the same task submits it afresh. Second, a task that finishes in 50 ms under the same 2000 ms limit. The listener's `removeTask(task, false)` removes the Future and cancels the deadline, so nothing fires at 2000 ms.

There are limits to what cancellation achieves. `cancel(true)` only interrupts. A task blocked in a call that ignores interruption keeps its thread until that call returns, as it already does with `removeTask(task, true)`. The limit is also counted from submission, so time spent queued behind other tasks counts against it. I will state that in the overload's comment, because a caller on a one-thread pool will otherwise be surprised. A task cancelled before it starts never runs, so its listener is probably never told. Its record is gone either way, which matches what explicit removal does today.

I need three new imports, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from the standard library. I will also rewrite the class header comment, which describes `execute`, `removeTask` and `destroy`, so it mentions the limit and the extra thread that `destroy` now stops. New code follows the file's style: tabs, an anonymous `Runnable` with `final` parameters, explicit generic types on the map, and try/catch with `printStackTrace` in the private helpers.

A test should pin these behaviours down. A long-running task under a short limit is interrupted and is no longer tracked, so resubmitting it runs it again. A quick task under a generous limit completes normally and is never interrupted. A task resubmitted after finishing is not cancelled by the limit left over from its first run. `execute(task)` without a limit never cancels anything. After `TaskManager.destroy()` a fresh `getInstance(1)` accepts limited tasks again, because it builds a new pool and a new watchdog.

@@ -1,8 +1,9 @@
 /*
  * Runs ThreadTasks on one shared fixed-size thread pool and keeps each task's Future so it can be
- * cancelled. execute attaches the shared listener, submits the task and records the Future.
- * removeTask drops a record and can cancel its task, and destroy cancels everything, shuts the
- * pool down and clears the singleton.
+ * cancelled. execute attaches the shared listener, submits the task and records the Future, and
+ * can also give the task a time limit after which it is cancelled like removeTask(task, true).
+ * removeTask drops a record, its limit included, and can cancel its task, and destroy cancels
+ * everything, shuts the pool and the timer thread down and clears the singleton.
  */
 package com.autonavi.tbt;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
 
@@ -22,11 +26,23 @@
 	 */
 	private ConcurrentHashMap<ThreadTask, Future<?>> tasks = new ConcurrentHashMap<ThreadTask, Future<?>>();
 
+	/**
+	 * Pending time limits, keyed by task. An entry exists only for a tracked task that was given a
+	 * limit and has not finished, been removed or timed out yet.
+	 */
+	private ConcurrentHashMap<ThreadTask, ScheduledFuture<?>> deadlines = new ConcurrentHashMap<ThreadTask, ScheduledFuture<?>>();
+
+	/**
+	 * Single thread that fires time limits. It never runs a task itself, only cancels one.
+	 */
+	private ScheduledExecutorService watchdog;
+
 	private ThreadTask.TaskListener callback = new TaskManagerCallback(this);
 
 	private TaskManager(int threadCount) {
 		try {
 			executor = Executors.newFixedThreadPool(threadCount);
+			watchdog = Executors.newSingleThreadScheduledExecutor();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -43,8 +59,19 @@
 	}
 
 	public synchronized void execute(ThreadTask task) throws RequestException {
-		try {
-			// A task already tracked is not submitted again, so duplicate calls are ignored.
+		execute(task, 0);
+	}
+
+	/**
+	 * Like execute(ThreadTask), but a timeoutMillis above zero limits how long the task may stay
+	 * tracked, counted from submission, so time spent waiting for a free pool thread counts too.
+	 * When the limit passes first, the task is dropped and its Future cancelled and interrupted,
+	 * the same as removeTask(task, true). Zero or less means no limit.
+	 */
+	public synchronized void execute(ThreadTask task, long timeoutMillis) throws RequestException {
+		try {
+			// A task already tracked is not submitted again, so duplicate calls are ignored, and
+			// the limit of the first call stays in force.
 			if (!isTracked(task)) {
 				// Set before submit, so the listener is in place by the time a pool thread runs
 				// the task.
@@ -52,6 +79,16 @@
 				Future<?> futureT = executor.submit(task);
 				if (futureT != null) {
 					addTask(task, futureT);
+					if (timeoutMillis > 0) {
+						try {
+							scheduleTimeout(task, futureT, timeoutMillis);
+						} catch (Throwable e) {
+							// Without its limit the task must not run on unbounded, so it is
+							// withdrawn before the failure is reported.
+							removeTask(task, true);
+							throw e;
+						}
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -91,8 +128,11 @@
 				}
 			}
 			tasks.clear();
+			deadlines.clear();
 			// After shutdown the pool accepts no new tasks, so execute on this old instance fails.
 			executor.shutdown();
+			// shutdownNow discards pending limits, so none fires into a destroyed instance.
+			watchdog.shutdownNow();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -124,6 +164,11 @@
 	synchronized void removeTask(ThreadTask task, boolean isCancelAll) {
 		try {
 			Future<?> future = tasks.remove(task);
+			// A task that leaves the map for any reason no longer needs its limit.
+			ScheduledFuture<?> deadline = deadlines.remove(task);
+			if (deadline != null) {
+				deadline.cancel(false);
+			}
 			if (isCancelAll) {
 				if (future != null) {
 					future.cancel(true);
@@ -134,4 +179,33 @@
 		}
 
 	}
+
+	/**
+	 * Arms the time limit for a task that was just recorded with future.
+	 */
+	private void scheduleTimeout(final ThreadTask task, final Future<?> future, long timeoutMillis) {
+		ScheduledFuture<?> deadline = watchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				expire(task, future);
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
+		deadlines.put(task, deadline);
+	}
+
+	/**
+	 * Runs on the watchdog thread when a limit passes. It acts only while the task is still tracked
+	 * with the same Future, so a limit left over from an earlier run of the task cannot cancel a
+	 * later one.
+	 */
+	private synchronized void expire(ThreadTask task, Future<?> future) {
+		try {
+			if (tasks.remove(task, future)) {
+				deadlines.remove(task);
+				future.cancel(true);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
